When a team has no innings of its own, its scorecard tab is useless. With no score data the tab stays blank, and score data carrying another team's id is still drawn as this team's card. Show a short message saying that no scorecard is available for the team in these cases, and also when the match has no such team, where the screen currently crashes. Matching cards must look as they do today.

At the end of onViewCreated the only question asked is whether runningScoreData is non-null. If it is null, ScoreDetailsLayout is never called and there is no else branch, so the inflated layout stays unfilled and the user gets no explanation. If it is non-null, it goes to setScoreDetailsInLayout together with team, and nothing here compares runningScoreData.teamId with team.id. The selection above probably falls back to the other side's data when one side is still missing, so a mismatch looks reachable before the second innings starts.

Take a tab whose team has id 12 while runningScoreData.teamId is 7. The present condition is true, so the innings of team 7 is drawn as the card of team 12. With the ids compared, 12 differs from 7 and the message appears instead. If both ids are 7, the condition holds and the call receives the same arguments as before. If the fragment type is 0, runningScoreData stays null, and the tab that is blank today shows the message. The comment on that default says nothing is drawn, so it has to change too.

I put the ownership check at the point of drawing and leave the selection alone. One condition there covers both kinds of tab, 9 and 10, which the tab adapter creates from this fragment, and it covers the null case as well. The condition also includes team != null. Today team!! throws when there is score data but no team; with the check, that case shows the message, and the smart cast makes the !! unnecessary. The comment warning about that exception would then be false, so it is replaced by one describing the new rule.

For the message itself I prefer text inside the tab to a Toast. A pager may create a neighbouring tab before the user opens it, so a Toast could appear over the wrong team, and it would vanish while the tab stayed blank. I build a TextView in code and put it in the root after removing the existing children. Removing them first means no unfilled headings remain, and it also works if the root accepts only one child, as a ScrollView does. The cast to ViewGroup assumes the root is a container, which it almost certainly is but should be checked against the layout. Emptying the root should be safe because onViewCreated runs again for each newly created view. The text is a literal here; moving it to string resources can follow if the app is translated.

Tests should pin down four cases: matching ids still fill the card, ids 12 and 7 show only the message, null score data shows the message, and a missing team shows the message without throwing. The first case matters most, because the stricter condition must never hide a valid card. It is also worth checking that a click on a player row still opens the profile with that player's id.

@@ -8,9 +8,11 @@
 package com.talvera.view.scoreboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to 0, which matches neither branch; runningScoreData then stays null and
-        // nothing is drawn.
+        // Defaults to 0, which matches neither branch; runningScoreData then stays null and the
+        // no-scorecard message is shown.
         val fragmentType = arguments?.getInt("fragment type", 0)
         var runningScoreData: GetInningLiveScoreData? = null
         var team: TeamData? = null
@@ -80,12 +82,12 @@
                 TeamAScore
             else
                 TeamBScore
-        // team!! throws if matchData has no batting or bowling team, even when score data was
-        // found.
-        if (runningScoreData != null) {
+        // Draws the card only when the score data belongs to this team. For example, team 12 with
+        // score data of team 7 gets the message instead of the other team's innings.
+        if (team != null && runningScoreData != null && runningScoreData.teamId == team.id) {
             ScoreDetailsLayout.setScoreDetailsInLayout(requireContext(),
                 scoreboardLiveViewModel,
-                team!!,
+                team,
                 runningScoreData,
                 opponentTeamScoreData,
                 scoreboardLiveViewModel.getFullScoreCardData.value?.result?.matchTarget,
@@ -94,8 +96,25 @@
                 BatsmanBowlerInningDataAdapter.OnClickListener {
                     openPlayerProfile(it.id)
                 })
+        } else {
+            showNoScorecardMessage(view)
         }
 
+    }
+
+    private fun showNoScorecardMessage(root: View) {
+        val message = TextView(requireContext())
+        message.text = "No scorecard available for this team"
+        message.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        // Removes the unfilled score views first, so the message is the only child of the root.
+        (root as ViewGroup).apply {
+            removeAllViews()
+            addView(message,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun openPlayerProfile(playerId: Int) {
